A reply whose awbNumber, containerNumber, confidence or reasoning key is present but empty or whitespace-only keeps that blank text. Code that tests these fields against null then treats an unread value as found. Blank strings should count as absent, exactly like missing keys.

The constructor takes a string field only when its bit in seenMask is set, and then stores the incoming value unchanged. The mask records only whether a key appeared in the input, not whether it carried anything. So a reply such as awb_number "" or "   " produces a non-null awbNumber. Everything downstream treats non-null as "the number was identified". That includes the serializer, which writes awbNumber back out whenever it is non-null, and probably callers like identifyByContainer. A blank string is just as much "no answer" as a missing key, but today the two are handled differently.

The fix belongs in the constructor. It is the single place where all four string fields are assigned, and the serializer builds every instance through it. I could filter blanks in the serializer or in each caller instead, but that would spread the rule out and leave direct construction unguarded. I use a small private static helper that returns null for null or for a value whose trim() is empty, and otherwise returns the value untouched. I do not trim non-blank values, because that would quietly alter real identifiers and reasoning text. I use trim().isEmpty() rather than a newer blank check to stay within what older Java runtimes offer. The shipment field is left alone because it is not a string.

Examples:
- Mask 0x1 with awbNumber "   ": today the stored value is "   "; afterwards it is null.
- Mask 0x1 with "AB123": the value stays "AB123" in both cases.
- Mask 0 with "AB123": the result is still null, because the mask check runs first.

One consequence callers may notice is in equals and hashCode: a response with a blank confidence now equals, and hashes like, one where confidence was missing. Another is that re-encoding drops a blank key instead of echoing it. The comment above the constructor currently says only absent fields stay null, so it has to mention blanks too.

A test should pin down several cases for each of the four string fields:
- empty and whitespace-only inputs with their bit set give null;
- non-blank values, including ones with surrounding spaces, are kept verbatim;
- the mask still nulls a field whatever it contains.

@@ -23,35 +23,41 @@
     public final String reasoning;
     public final ShipmentDto shipment;
 
-    // Bit n of seenMask is set when the n-th field was present; absent fields stay null.
+    // Bit n of seenMask is set when the n-th field was present; absent fields stay null, and a
+    // string field that is present but empty or whitespace-only is stored as null as well.
     public VisionResponse(int seenMask, String awbNumber, String containerNumber, String confidence, String reasoning, ShipmentDto shipment) {
         // Bits 1, 2, 4, 8 and 0x10 cover the five fields in order. For example, mask 0x14 keeps
         // confidence and shipment and nulls the other three.
         if ((seenMask & 1) == 0) {
             this.awbNumber = null;
         } else {
-            this.awbNumber = awbNumber;
+            this.awbNumber = blankToNull(awbNumber);
         }
         if ((seenMask & 2) == 0) {
             this.containerNumber = null;
         } else {
-            this.containerNumber = containerNumber;
+            this.containerNumber = blankToNull(containerNumber);
         }
         if ((seenMask & 4) == 0) {
             this.confidence = null;
         } else {
-            this.confidence = confidence;
+            this.confidence = blankToNull(confidence);
         }
         if ((seenMask & 8) == 0) {
             this.reasoning = null;
         } else {
-            this.reasoning = reasoning;
+            this.reasoning = blankToNull(reasoning);
         }
         if ((seenMask & 0x10) == 0) {
             this.shipment = null;
         } else {
             this.shipment = shipment;
         }
+    }
+
+    // A value that is empty or only whitespace carries no answer, so it is treated like an absent key.
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public final boolean equals(Object obj) {
